Album art on the large widget loads differently depending on where it comes from. Art from a content URI is decoded at full resolution before it is shrunk, so a large cover image costs a full-size bitmap on every uncached update. Its stream is also left open whenever decoding fails. Embedded tag art is sampled but never scaled to the widget size. A song with no embedded art shows whatever the layout defines instead of the skin's default artwork. Both sources should decode cheaply and end at the same size. Whenever no art can be shown, the skin's default artwork should appear.

The large widget's album art is built inside one long try block in `setLargeInterface`. When there is a current song and a non-empty path, it first asks `CachedWidgetBitmap` for a bitmap stored under that path. On a miss it splits in two on whether the lower-cased path starts with `content://`. The two branches grew independently, and it shows in how differently they treat the same job.

The content branch opens the stream and calls `BitmapFactory.decodeStream` with no options at all, so the whole image is decoded at its native size. Only after that does it work out the longer side and call `Bitmap.createScaledBitmap` to bring that side to `WIDGET_ALBUM_ART_SIZE`. For a 3000x3000 cover the decode allocates 3000 × 3000 × 4 = 36,000,000 bytes in the default ARGB_8888 config, only to throw almost all of it away for a 128x128 result. The stream is closed only on the happy path at the end of the branch. A null decode makes `getWidth` throw, which is how the code reaches default artwork today, and in that case `stmBitmapFile.close()` is skipped. The same goes for any exception from scaling.

The tag branch already does the sensible thing for memory. It runs a bounds-only pass, asks `FileUtils.calculateInSampleSize` for a sample size aimed at a 128 square, and then decodes. But it stops there, so the bitmap it shows and caches is whatever size the sample size happens to produce, not the 128-on-the-longer-side result of the other branch. It also has an outright gap: when `SongTags.GetRawAlbumArt` returns null, nothing is set on `imAlbumArtWidget`, and the comment says as much. Every build starts from a fresh `RemoteViews`, so "what the layout defines" is the layout's static image. That image does not follow the skin, while every other no-art case does.

The third weakness is the fallback itself. The rule "skin 1, 2 or 3 uses `widget_default_artwork`, anything else uses `SkinManager.getWidgetDefaultArtwork()`" is written out four times: in the null-stream case, the failed tag decode, the no-song branch and the catch block. Any change to that rule has four chances to drift.

I want one loading path that both sources share. A private `loadAlbumArt` picks the source and returns either a bitmap already scaled to the widget size or null. Below it, `decodeContentAlbumArt` and `decodeTagAlbumArt` each do a bounds pass, pick a sample size with `calculateInSampleSize`, and decode. A single `scaleAlbumArt` keeps the existing longer-side arithmetic, including its `maxSize <= 0` guard, and applies it to both. The four copies of the fallback collapse into `setDefaultAlbumArtwork`, which keeps the exact same skin comparison. The call site in `setLargeInterface` shrinks to the following: load; if non-null, show and cache; otherwise show default artwork. The caching rule stays as it was, with only successful results cached, so a missing or broken image is tried again next time.

For the content URI there are two reasonable ways to do a bounds pass on a stream. The first copies the stream into a byte array and reuses `decodeByteArray`. The second opens the URI twice through the content resolver. Buffering the bytes would hold the whole compressed file in memory and partly undo the point of sampling, so I open the stream twice. Each open is closed in a finally, so no exit from the decode leaves a stream behind. `decodeStream(InputStream, Rect, Options)` with a null padding rect is the standard overload and needs no new import. `InputStream` and `Uri` are already imported.

I considered keeping the content branch's full decode and only adding a finally for the close. That would fix the leak but not the memory cost, and the tag branch already proves the sampling approach in this file. Making the content path match it is the smaller conceptual change. Going the other way and dropping the post-decode scale from the content branch would change the size of every cached content image. Applying the scale to both keeps the content result identical and makes the tag result consistent with it.

What callers see: `setLargeInterface` keeps its signature and still never throws from album art work, because everything stays inside the same try with the same catch. For a content image, the shown and cached bitmap has the same dimensions as before, since the same scale arithmetic runs on it. Sampling only changes the intermediate. A song whose tags have no art now shows the skin's default artwork instead of the layout image. A tag image is now cached at the widget size rather than the sampled size. Take a 500x250 embedded cover where the sample size comes back as 2. Today it shows and caches 250x125. With the new lines it is scaled to 128x64, matching the worked example already in the scaling comment.

Edge cases. `openInputStream` returning null on either open now makes the loader return null, and the caller shows default artwork. That matches the outcome of today's null-stream branch. If the first open succeeds and the second fails, the result is the same. If the resolver throws, for example because the file is missing, the catch shows default artwork as before. A bounds pass that leaves -1 in either size returns null for both sources, where before only the tag source checked this. A decode that returns null after a valid bounds pass also yields null instead of relying on a `NullPointerException` from `getWidth`.

Very thin content images still behave as they do now. A 1000x3 image scaled to width 128 computes a height of 0, `createScaledBitmap` throws, and the catch shows default artwork. I am leaving that as it is because it is not part of this problem.

One subtle point is that `scaleAlbumArt` can upscale. An image smaller than 128 on its longer side is stretched to 128, which the content branch already does today. The tag branch will now do the same for small embedded art. I accept that because matching sizes across sources is the goal, and the widget view scales the image anyway.

`inPurgeable` is deprecated but already used in this file for the tag decode. I set it on the content options as well so both decodes are configured identically. It has no effect on newer platforms and does no harm.

The comments need to follow. The class comment should describe the shared loading and the fallback whenever no art can be shown. The `WIDGET_ALBUM_ART_SIZE` comment no longer describes two different uses: both sources now sample toward it and then scale the longer side to exactly it. The note above the try block should say that a missing or undecodable image goes through the shared fallback, and that other failures land in the catch. The comment about the tag path leaving the layout image in place is removed along with that behaviour. The javadoc on `setLargeInterface` gains a mention of the default artwork.

A test should pin down several things. First, a content URI pointing at a large image produces a bitmap whose longer side is exactly 128 with aspect ratio kept, for example 600x300 giving 128x64. Second, a song path whose tags return null art sets the default artwork resource for skins 1, 2 and 3 and the skin bitmap for 0. Third, an undecodable byte array does not end up in `CachedWidgetBitmap`. Fourth, a cached hit bypasses loading entirely. Where a test can supply a content resolver, it should also check that a stream which fails to decode is closed.

@@ -4,8 +4,10 @@
  * shared helpers for the background, the button images and the button click actions. After that it
  * fills in the song text. A stored skin number for each widget size sets the look: 0 takes bitmaps
  * and text colour from SkinManager, 2 and 3 use the bundled charcoal and dirty-white drawables,
- * and 1 uses the bundled default set. The large build loads album art through a bitmap cache keyed
- * by path and falls back to default artwork on any failure.
+ * and 1 uses the bundled default set. The large build loads album art from a content URI or from
+ * the song's tags through one shared path: both sources are decoded with a sample size and scaled
+ * to one size, results are cached by path, and the skin's default artwork is shown whenever no art
+ * can be loaded.
  */
 package com.zenvavex.nap;
 
@@ -24,8 +26,9 @@
 public class Widget 
 {
 	/**
-	 * Edge length in pixels of the album art target. The content-URI path scales the longer side
-	 * to exactly this, and the tag path asks for a sample size aimed at a square of this size.
+	 * Edge length in pixels of the album art target. Both art sources are first decoded with a
+	 * sample size aimed at a square of this size, and the longer side is then scaled to exactly
+	 * this.
 	 */
 	public static final int WIDGET_ALBUM_ART_SIZE = 128;
 
@@ -78,8 +81,8 @@
 	}
 	/**
 	 * Works like setInterface but for the large layout, which shows title and artist on separate
-	 * lines. It also adds album art from pAlbumPath and a tap target that opens the artwork
-	 * screen.
+	 * lines. It also adds album art from pAlbumPath, or the skin's default artwork when none can be
+	 * loaded, and a tap target that opens the artwork screen.
 	 */
 	public static RemoteViews setLargeInterface(Context pContext, boolean pHasCurrentSong, boolean pHasNoOtherSongs, String pFileName, String pArtist, String pTitle, boolean pPlaying, String pAlbumPath)
 	{
@@ -123,9 +126,10 @@
 			// The artist line's text is not cleared here, only hidden.
 			views.setViewVisibility(R.id.txtSongArtistWidget, View.GONE);
 		}
-		// All album art work runs inside this try. Any failure, including a null pAlbumPath or an
-		// unreadable image, therefore ends in the default artwork from the catch block rather than
-		// an exception from the build.
+		// All album art work runs inside this try. A missing or undecodable image gives the default
+		// artwork through the shared fallback, and any other failure, including a null pAlbumPath
+		// or an unreadable stream, ends in the same artwork from the catch block rather than an
+		// exception from the build.
 		try
 		{
 			if (pHasCurrentSong && !pAlbumPath.equalsIgnoreCase("") && !pAlbumPath.equalsIgnoreCase(""))
@@ -138,127 +142,30 @@
 					views.setImageViewBitmap(R.id.imAlbumArtWidget, tempCache);
 				else
 				{
-					if (pAlbumPath.toLowerCase(NAPPreferences.LOCALE).startsWith("content://"))
+					// Content URIs and tag art share one loader that samples, decodes and
+					// scales, and returns null when there is no art to show.
+					Bitmap newBitmap = loadAlbumArt(pContext, pAlbumPath);
+					
+					if (newBitmap != null)
 					{
-						InputStream stmBitmapFile = pContext.getContentResolver().openInputStream(Uri.parse(pAlbumPath));
-		                if (stmBitmapFile != null)
-		                {
-		                	// Decoded at full size and scaled below. If decoding returns null, the
-		                	// getWidth call throws and the catch block shows default artwork.
-		                	Bitmap newBitmap = BitmapFactory.decodeStream(stmBitmapFile);
-
-		                	// Scale the longer side down to the art size, keeping the aspect ratio
-		                	int width = WIDGET_ALBUM_ART_SIZE;
-		                	int height = WIDGET_ALBUM_ART_SIZE;
-		                	// Worked example: a 500x250 image gives maxSize 500 and isWidth true,
-		                	// so temp is 0.256, width stays 128 and height becomes 64. A 300x600
-		                	// image gives maxSize 600, width 64 and height 128.
-		                	int maxSize = newBitmap.getWidth();
-		                	boolean isWidth = true;
-
-		                	if (maxSize < newBitmap.getHeight())
-		                	{
-		                		maxSize = newBitmap.getHeight();
-		                		isWidth = false;
-		                	}
-		                	// Keeps the division below from using a zero size.
-		                	if (maxSize <= 0)
-		                		maxSize = WIDGET_ALBUM_ART_SIZE;
-
-		                	double temp = ((double)WIDGET_ALBUM_ART_SIZE / (double)maxSize);
-
-		                	if (isWidth)
-		                		height = (int)(newBitmap.getHeight() * temp);
-		                	else
-		                		width = (int)(newBitmap.getWidth() * temp);
-
-		                	newBitmap = Bitmap.createScaledBitmap(newBitmap, 
-									   	 				   	      width, 
-									   	 				   	      height, 
-									   	 				   	      true);
-        
-		                	if (newBitmap != null)
-		                	{
-		                		views.setImageViewBitmap(R.id.imAlbumArtWidget, newBitmap);
-		                		// Only bitmaps that scaled successfully are cached, so a failed
-		                		// load is tried again on the next update.
-		                		CachedWidgetBitmap.addBitmap(pAlbumPath, newBitmap);
-		                	}		                	
-		                	stmBitmapFile.close();
-		                }
-		                else
-		                {
-		                	// Skin numbers 1, 2 and 3 use the bundled default artwork drawable,
-		                	// and any other value takes the skin's own artwork bitmap. The same
-		                	// choice repeats in every fallback below.
-		                	if (NAPPreferences.getWidgetLargeUseSkin(pContext) == 3 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 1 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 2)
-		                		views.setImageViewResource(R.id.imAlbumArtWidget, R.drawable.widget_default_artwork);
-		                	else
-		                		views.setImageViewBitmap(R.id.imAlbumArtWidget, SkinManager.getWidgetDefaultArtwork());
-		                }
+						views.setImageViewBitmap(R.id.imAlbumArtWidget, newBitmap);
+						// Only art that loaded and scaled successfully is cached, so a missing
+						// or failed load is tried again on the next update.
+						CachedWidgetBitmap.addBitmap(pAlbumPath, newBitmap);
 					}
 					else
-					{					
-						// Raw bytes of the embedded art. When this is null, no image is set in
-						// this branch and the art view keeps what the layout defines.
-						byte[] arrAlbumArt = SongTags.GetRawAlbumArt(pAlbumPath);
-							
-						if (arrAlbumArt != null)
-				       	{
-	                    	BitmapFactory.Options bitmapOptions = new BitmapFactory.Options ();
-	                    	bitmapOptions.inPurgeable = true;
-	                        	
-	                    	// The first pass decodes only the bounds into outWidth and outHeight
-	                    	// without allocating pixels, so the sample size can be chosen before
-	                    	// the real decode.
-	                    	bitmapOptions.inJustDecodeBounds = true;
-	            	        BitmapFactory.decodeByteArray(arrAlbumArt, 0, arrAlbumArt.length, bitmapOptions);
-	            	        
-	            	        Bitmap newBitmap = null;
-	            	        	
-	            	        // The bounds pass leaves -1 in a size when the bytes are not a
-	            	        // decodable image. In that case no full decode is tried and the
-	            	        // default artwork is shown.
-	            	        if (!(bitmapOptions.outHeight == -1 || bitmapOptions.outWidth == -1))
-	            	        { 	        
-		            	        bitmapOptions.inSampleSize = FileUtils.calculateInSampleSize(bitmapOptions, WIDGET_ALBUM_ART_SIZE, WIDGET_ALBUM_ART_SIZE);
-		            	        // The bounds-only flag must be cleared before the second decode,
-		            	        // or that decode would again return no bitmap.
-		            	        bitmapOptions.inJustDecodeBounds = false;
-		            	        newBitmap = BitmapFactory.decodeByteArray(arrAlbumArt, 0, arrAlbumArt.length, bitmapOptions);
-	            	        }      
-	            	            
-	            	        if (newBitmap != null)
-	            	        {
-	            	        	views.setImageViewBitmap(R.id.imAlbumArtWidget, newBitmap);
-	            	        	CachedWidgetBitmap.addBitmap(pAlbumPath, newBitmap);
-	            	        }
-	            	        else
-	            	        {
-	            	        	if (NAPPreferences.getWidgetLargeUseSkin(pContext) == 3 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 1 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 2)
-	            	        		views.setImageViewResource(R.id.imAlbumArtWidget, R.drawable.widget_default_artwork);
-	            	        	else
-	            	        		views.setImageViewBitmap(R.id.imAlbumArtWidget, SkinManager.getWidgetDefaultArtwork());
-	            	        }
-				       	}
-					}	
+						setDefaultAlbumArtwork(pContext, views);
 				}
 			}
 			else
 			{
 				// Reached when there is no current song or the path is empty.
-				if (NAPPreferences.getWidgetLargeUseSkin(pContext) == 3 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 1 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 2)
-					views.setImageViewResource(R.id.imAlbumArtWidget, R.drawable.widget_default_artwork);
-				else
-					views.setImageViewBitmap(R.id.imAlbumArtWidget, SkinManager.getWidgetDefaultArtwork());
+				setDefaultAlbumArtwork(pContext, views);
 			}
 		}	
 		catch (Exception pException)
 		{
-			if (NAPPreferences.getWidgetLargeUseSkin(pContext) == 3 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 1 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 2)
-				views.setImageViewResource(R.id.imAlbumArtWidget, R.drawable.widget_default_artwork);
-			else
-				views.setImageViewBitmap(R.id.imAlbumArtWidget, SkinManager.getWidgetDefaultArtwork());
+			setDefaultAlbumArtwork(pContext, views);
 		}
 		// Tapping the album area opens the main activity with its own action. Because that action
 		// differs from the plain song-info intent, the two PendingIntents stay separate even
@@ -270,6 +177,145 @@
     
 		views.setOnClickPendingIntent(R.id.llSongAlbumWidget, pendingIntent);
 		return views;
+	}
+	/**
+	 * Shows the default album artwork for the large widget's skin. Skin numbers 1, 2 and 3 use the
+	 * bundled default artwork drawable, and any other value takes the skin's own artwork bitmap.
+	 */
+	private static void setDefaultAlbumArtwork(Context pContext, RemoteViews pViews)
+	{
+		if (NAPPreferences.getWidgetLargeUseSkin(pContext) == 3 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 1 || NAPPreferences.getWidgetLargeUseSkin(pContext) == 2)
+			pViews.setImageViewResource(R.id.imAlbumArtWidget, R.drawable.widget_default_artwork);
+		else
+			pViews.setImageViewBitmap(R.id.imAlbumArtWidget, SkinManager.getWidgetDefaultArtwork());
+	}
+	/**
+	 * Loads the album art for pAlbumPath, from a content URI or from the tags of the song file,
+	 * and returns it scaled so its longer side is WIDGET_ALBUM_ART_SIZE. Returns null when there is
+	 * no art or it cannot be decoded.
+	 */
+	private static Bitmap loadAlbumArt(Context pContext, String pAlbumPath) throws Exception
+	{
+		Bitmap newBitmap;
+		
+		if (pAlbumPath.toLowerCase(NAPPreferences.LOCALE).startsWith("content://"))
+			newBitmap = decodeContentAlbumArt(pContext, Uri.parse(pAlbumPath));
+		else
+			newBitmap = decodeTagAlbumArt(pAlbumPath);
+		
+		if (newBitmap == null)
+			return null;
+		
+		return scaleAlbumArt(newBitmap);
+	}
+	/**
+	 * Decodes the image behind pUri with a sample size aimed at the art size. The stream is opened
+	 * once for the bounds pass and once for the real decode, and each is closed however the decode
+	 * ends. Returns null when the stream cannot be opened or the data is not a decodable image.
+	 */
+	private static Bitmap decodeContentAlbumArt(Context pContext, Uri pUri) throws Exception
+	{
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options ();
+		bitmapOptions.inPurgeable = true;
+		
+		// The first pass decodes only the bounds, so the full image is never allocated.
+		bitmapOptions.inJustDecodeBounds = true;
+		
+		InputStream stmBitmapFile = pContext.getContentResolver().openInputStream(pUri);
+		
+		if (stmBitmapFile == null)
+			return null;
+		
+		try
+		{
+			BitmapFactory.decodeStream(stmBitmapFile, null, bitmapOptions);
+		}
+		finally
+		{
+			stmBitmapFile.close();
+		}
+		
+		if (bitmapOptions.outHeight == -1 || bitmapOptions.outWidth == -1)
+			return null;
+		
+		bitmapOptions.inSampleSize = FileUtils.calculateInSampleSize(bitmapOptions, WIDGET_ALBUM_ART_SIZE, WIDGET_ALBUM_ART_SIZE);
+		bitmapOptions.inJustDecodeBounds = false;
+		
+		stmBitmapFile = pContext.getContentResolver().openInputStream(pUri);
+		
+		if (stmBitmapFile == null)
+			return null;
+		
+		try
+		{
+			return BitmapFactory.decodeStream(stmBitmapFile, null, bitmapOptions);
+		}
+		finally
+		{
+			stmBitmapFile.close();
+		}
+	}
+	/**
+	 * Decodes the album art embedded in the tags of the song at pSongPath with a sample size aimed
+	 * at the art size. Returns null when the song has no embedded art or its bytes are not a
+	 * decodable image.
+	 */
+	private static Bitmap decodeTagAlbumArt(String pSongPath) throws Exception
+	{
+		byte[] arrAlbumArt = SongTags.GetRawAlbumArt(pSongPath);
+		
+		if (arrAlbumArt == null)
+			return null;
+		
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options ();
+		bitmapOptions.inPurgeable = true;
+		
+		// The first pass decodes only the bounds into outWidth and outHeight without allocating
+		// pixels, so the sample size can be chosen before the real decode.
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(arrAlbumArt, 0, arrAlbumArt.length, bitmapOptions);
+		
+		// The bounds pass leaves -1 in a size when the bytes are not a decodable image. In that
+		// case no full decode is tried.
+		if (bitmapOptions.outHeight == -1 || bitmapOptions.outWidth == -1)
+			return null;
+		
+		bitmapOptions.inSampleSize = FileUtils.calculateInSampleSize(bitmapOptions, WIDGET_ALBUM_ART_SIZE, WIDGET_ALBUM_ART_SIZE);
+		// The bounds-only flag must be cleared before the second decode, or that decode would
+		// again return no bitmap.
+		bitmapOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(arrAlbumArt, 0, arrAlbumArt.length, bitmapOptions);
+	}
+	/**
+	 * Scales pBitmap so its longer side is WIDGET_ALBUM_ART_SIZE, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleAlbumArt(Bitmap pBitmap)
+	{
+		int width = WIDGET_ALBUM_ART_SIZE;
+		int height = WIDGET_ALBUM_ART_SIZE;
+		// Worked example: a 500x250 image gives maxSize 500 and isWidth true, so temp is 0.256,
+		// width stays 128 and height becomes 64. A 300x600 image gives maxSize 600, width 64 and
+		// height 128.
+		int maxSize = pBitmap.getWidth();
+		boolean isWidth = true;
+		
+		if (maxSize < pBitmap.getHeight())
+		{
+			maxSize = pBitmap.getHeight();
+			isWidth = false;
+		}
+		// Keeps the division below from using a zero size.
+		if (maxSize <= 0)
+			maxSize = WIDGET_ALBUM_ART_SIZE;
+		
+		double temp = ((double)WIDGET_ALBUM_ART_SIZE / (double)maxSize);
+		
+		if (isWidth)
+			height = (int)(pBitmap.getHeight() * temp);
+		else
+			width = (int)(pBitmap.getWidth() * temp);
+		
+		return Bitmap.createScaledBitmap(pBitmap, width, height, true);
 	}
 	/**
 	 * Sets the play/pause, previous and next images and their separators for the skin of the
